When the banner request fails, the wallpaper screen shows the no-network hint and keeps it, with no banners, even after the connection returns. A user who restores the network and comes back to the screen should get the banners without reopening it.

Both ways a banner request can fail end the same way today. A reply that reports failure makes `noNetworkHint` visible, and `onErrorResponse` makes it visible and prints the stack trace. Neither leaves a record that the banners are still missing, and `onWindowFocusChanged` only hands the banner height to the scroll view. The first request probably goes out once at startup, so one bad moment decides what the screen shows for as long as it stays open.

Regaining window focus is the right moment to ask again. It covers a return from the settings screen and also the closing of the notification shade, where people often switch Wi-Fi on; `onResume` would probably miss the second case. Retrying straight from the error handler would keep hitting the server while offline. I use a separate boolean rather than the visibility of `noNetworkHint`, because the hint's initial state comes from the layout and could trigger a needless second request on first focus.

The flag has to be cleared before `loadBanners()` runs, so that a focus change while the retry is pending sends nothing more. If the retry fails, the handler sets it again and the next focus gain tries once more. The hint stays up during the retry, and the success branch hides it. Because a retry only follows a failure, the carousel should not be set up twice. One thing still to check is that `ApiUtils.postJsonMap` opens no dialog of its own, since closing one would return focus and could repeat a failing request.

Take a timeout followed by the user opening and closing the shade: at present `hasFocus` true only refreshes the height, and the hint remains. With the flag true, the same event sends one new request. With the flag false, as on first focus before any reply, no extra request goes out. A test should pin down both cases, a server-reported failure as well as a `VolleyError`, and two focus gains during one pending retry giving a single request.

@@ -149,12 +149,23 @@
 	
 
 	/**
+	 * True when the last banner request failed and no new one has been sent since.
+	 */
+	private boolean bannerLoadFailed = false;
+
+	/**
 	 * The banner's height is only reliable after layout, and window focus is used as that moment
-	 * before passing it to the scroll view.
+	 * before passing it to the scroll view. A failed banner request is also sent again here, as the
+	 * user may just have restored the connection in the settings or the notification shade.
 	 */
 	@Override 
     public void onWindowFocusChanged(boolean hasFocus) { 
         super.onWindowFocusChanged(hasFocus); 
+        if(hasFocus && bannerLoadFailed){
+        	// Cleared first, so further focus changes send nothing while this request is pending.
+        	bannerLoadFailed = false;
+        	loadBanners();
+        }
         if(hasFocus && scrollView !=null && viewFlow!=null){ 
         	scrollView.setHeightOutOfScreen(viewFlow.getHeight()); 
         } 
@@ -408,6 +419,7 @@
 				// The hint is made visible here only on a server-reported failure; the success
 				// branch has already hidden it.
 				if(loadFailed){
+					bannerLoadFailed = true;
 					noNetworkHint.setVisibility(View.VISIBLE);
 				}
 			}
@@ -417,7 +429,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Volley delivers transport and HTTP errors here, and they show the same hint as a
-				// failed reply.
+				// failed reply and lead to the same retry.
+				bannerLoadFailed = true;
 				noNetworkHint.setVisibility(View.VISIBLE);
 				error.printStackTrace();
 			}
